Overlapping status runs for the same service can leave the monitor showing the wrong thing. The check suspends while it works, and whichever run finishes last overwrites the service's item, even if it started first. A slow check begun while a service was enabled can therefore put its old result back after the service has been disabled and its item already refreshed.

Once a later run has stored its item for a service, an earlier run for that service must leave it alone and finish quietly. Runs that do not overlap, and runs for different services, should behave as they do today.

`run()` reads its flags at the start, may suspend in `withContext(Dispatchers.IO)` for the check, and then merges a `ServiceItem` into `SystemMonitor.state`. The merge filters out any item with the same key and adds its own, without asking how old its information is. When two runs for one service overlap, the one that reaches the merge last wins, and that need not be the one that started last.

The two paths through `run()` make this easy to hit. With `checkRequired` and `enabledFlag` both true, the run waits for `ServiceStatusJob`. With `enabledFlag` false it skips the check and goes almost straight to the merge. Switching a service off during a check is thus the very case where the newer run overtakes the older one. `SystemMonitor` builds the job and calls `run()` on it at once, so nothing in the job's own interface signals that it is out of date. Whether the monitor ever cancels an earlier refresh still has to be checked, but the job should not depend on that.

Take "redis" as an example. Run A starts with both flags true, and its check will return true. Run B starts a moment later with `enabledFlag` false. Under the present lines B stores an item with a null result, then A replaces it with an item holding true, so a disabled service ends up reported with a positive result. With the new lines, assuming these are the first two runs, A takes ticket 1 and B takes ticket 2. B merges and records 2 for "redis". A then compares 1 with 2, returns early, and the null result stays. If A finishes first instead, both items are merged in turn, and B's is again the final one.

The atomic `update` does not help here. It guarantees that no concurrent change to the state is lost, but it knows nothing about which run began first. That order has to be recorded separately, so each run takes a number from a shared counter before its check starts. Taking the number after the check would only reproduce the finishing order.

I compare against the newest ticket that has been merged, not the newest one handed out. Dropping a run as soon as a later one has started would be simpler, but if that later run is cancelled or its check throws, neither result would reach the state. With the merged ticket as the yardstick, the older result still counts until something newer has really replaced it. Holding a lock around the whole of `run()` would also give the right order, but then disabling a service would have to wait for the slow check to finish.

The comparison, the merge and the recording of the ticket must happen as one step. Otherwise an older run could pass the comparison, pause, and merge after the newer one. I put all three under one lock in a function that does not suspend, so no lock is held during the check. The ticket is recorded after `update` returns and not inside its lambda, because that lambda may run more than once and should stay free of side effects. The counter uses the same lock, which avoids a second synchronisation mechanism.

Tickets are remembered per `serviceType`, so a late "mysql" run is never dropped because of a newer "nginx" one. The sorting is unchanged, including unknown keys coming first. One consequence needs care: if the monitor clears its list after a newer merge, a late older run will not fill the gap. That is probably right, since its data is outdated anyway.

A test should hold the first run's check open, complete a second run with `enabledFlag` false, then release the first and assert that the second item is still there. It should also cover the normal finishing order, two different service types overlapping, and a newer run that fails before merging, after which the older result must still be stored.

@@ -2,7 +2,8 @@
  * Computes one service's check result and manager flag, then merges the resulting ServiceItem into
  * SystemMonitor.state. The check runs on Dispatchers.IO only when checkRequired and enabledFlag
  * are both true; otherwise the stored result stays null. The merge swaps out any item with the
- * same key and re-sorts by the serviceEntries order.
+ * same key and re-sorts by the serviceEntries order. Runs for one service can overlap while a
+ * check is pending, so a run drops its item if a later run has already merged one.
  */
 package app.health
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Builds a ServiceItem for the given service type and stores it in the monitor state.
+ * Builds a ServiceItem for the given service type and stores it in the monitor state, unless a
+ * run that started later has already stored one for the same type.
  */
 class ServiceEnabledJob(
     private val checkRequired: Boolean,
@@ -27,6 +29,8 @@
 ) {
 
     suspend fun run() {
+        // Taken before the check, so tickets follow the order in which runs started
+        val ticket = takeTicket()
         val isInstalledResult = if (checkRequired && enabledFlag) {
             withContext(Dispatchers.IO) { ServiceStatusJob(serviceType, appContext, config).run() } as Boolean?
         } else {
@@ -54,15 +58,36 @@
             isManagerInstalled
         )
 
-        // Replace any entry with the same key, then keep the monitor's service order
-        SystemMonitor.state.update { current ->
-            val order = SystemMonitor.serviceEntries().map { it.first }
-            // update may rerun this lambda, so the list is rebuilt from current each time; keys
-            // absent from order get index -1 and sort first.
-            current.copy(
-                services = (current.services.filterIsInstance<ServiceItem>().filter { it.key != service.key } + service)
-                    .sortedBy { order.indexOf(it.key) }
-            )
+        mergeUnlessSuperseded(service, ticket)
+    }
+
+    private fun mergeUnlessSuperseded(service: ServiceItem, ticket: Long) {
+        // One lock covers the comparison and the merge, so no other run can merge in between
+        synchronized(mergeLock) {
+            if (ticket < (mergedTickets[serviceType] ?: 0L)) return
+
+            // Replace any entry with the same key, then keep the monitor's service order
+            SystemMonitor.state.update { current ->
+                val order = SystemMonitor.serviceEntries().map { it.first }
+                // update may rerun this lambda, so the list is rebuilt from current each time; keys
+                // absent from order get index -1 and sort first.
+                current.copy(
+                    services = (current.services.filterIsInstance<ServiceItem>()
+                        .filter { it.key != service.key } + service)
+                        .sortedBy { order.indexOf(it.key) }
+                )
+            }
+            mergedTickets[serviceType] = ticket
         }
     }
+
+    private companion object {
+        val mergeLock = Any()
+
+        // Both guarded by mergeLock; mergedTickets holds the newest merged ticket per service type
+        var lastTicket = 0L
+        val mergedTickets = mutableMapOf<String, Long>()
+
+        fun takeTicket(): Long = synchronized(mergeLock) { ++lastTicket }
+    }
 }
